A meditation's stored length can only be replaced outright. A control that lengthens or shortens it by a step has to work out for itself which duration types carry a number and how far that number may fall. Callers should be able to adjust a Selected or Fixed length by a positive or negative amount, never shortening it from a positive value to zero or below, and learn whether anything changed. Intro and Infinite must stay untouched, and saved settings must keep their format.

The configuration keeps its length as a DurationType and a Long, and the meaning of the number depends on the type. The setter of meditationDuration shows this: a Seconds value supplies its seconds as the duration, while Unspecified sets Infinite and writes duration = 0. DurationType itself is a bare list of four names, so nothing on it says which types have a meaningful number. A screen with plus and minus buttons therefore has to repeat that knowledge, and adding to duration directly would put a meaningless number beside Infinite.

I want that knowledge on the enum, so each constant states it through a hasLength constructor property: true for Selected and Fixed, false for Intro and Infinite. A new constant then cannot be added without answering the question. The alternative is another when over the types inside the adjusting function, but a screen that wants to disable its buttons would need the same answer again. The constant names and their order stay as they are, so JSON that stores the type by name still reads. hasLength belongs to the enum and the other addition is a function, so the configuration gains no stored field.

The adjustment itself is adjustDuration(delta), which changes duration and leaves durationType alone. I prefer it to going through meditationDuration, because a caller there has to unpack one variant, do the arithmetic and build the same variant again. The delta uses the unit of the current type, seconds for Selected and a count for Fixed, and the documentation has to say so because one Long serves both. The Boolean result tells the caller whether there is anything to save or redraw. That matters because AppConfigStore hands out configurations from its own map, so the adjustment probably lands on the stored object directly, and whoever calls it still has to persist it.

The lower limit needs some care. Selected with duration 30 and a delta of -60 would become -30 with plain addition; with the limit it becomes 1 and the call returns true. A second call with -60 leaves 1 in place and returns false. A fixed limit of 1 would misbehave for a Selected configuration that already holds 0, since shortening it would raise it to 1. Taking the smaller of duration and 1 as the limit keeps it at 0 and returns false, while a delta of 10 still takes it to 10. I leave overflow near Long.MAX_VALUE unguarded, as no sensible step gets there.

Tests should pin down 30 with a delta of 15 giving 45 for both Selected and Fixed, the stop at 1, the 0 case, and a delta of 0 returning false. For Intro and Infinite, any delta should return false and leave both fields as they were. It is also worth checking that a configuration saved earlier still loads with the same type and duration.

@@ -20,11 +20,15 @@
     var customVibrationPatternEnabled: Boolean = false,
 ) {
 
-    enum class DurationType {
-        Intro,
-        Selected,
-        Fixed,
-        Infinite
+    /**
+     * [hasLength] tells whether the duration number means anything for the type. Types without a
+     * length ignore it.
+     */
+    enum class DurationType(val hasLength: Boolean) {
+        Intro(false),
+        Selected(true),
+        Fixed(true),
+        Infinite(false)
     }
 
     var meditationDuration: MeditationDuration
@@ -65,4 +69,25 @@
                 }
             }
         }
+
+    /**
+     * Lengthens the meditation by [delta], or shortens it if [delta] is negative. The delta is in
+     * the unit of the current type: seconds for Selected, a count for Fixed. Types without a length
+     * are left alone.
+     *
+     * Returns whether the duration changed.
+     */
+    fun adjustDuration(delta: Long): Boolean {
+        if (!durationType.hasLength) {
+            return false
+        }
+        // Shortening stops at 1, but must not raise a duration that is already below that.
+        val shortest = minOf(duration, 1L)
+        val adjusted = (duration + delta).coerceAtLeast(shortest)
+        if (adjusted == duration) {
+            return false
+        }
+        duration = adjusted
+        return true
+    }
 }
